The sign-in screen can crash if it goes away right after the system bar insets arrive. The margins of the Google button and the back arrow are applied in deferred callbacks, and those callbacks still need the fragment to be attached when they finally run. If the user leaves in that short gap, the app fails with an IllegalStateException over a margin nobody will see. Leaving the screen at that moment must be harmless. While the screen is up, both views must keep the margins they get today, applied at the same deferred point.

Both inset observers have the same shape. Each one receives an inset value and immediately calls post on a view. Everything else happens inside the posted block: reading the layout params, converting 16dp to pixels, adding the inset and assigning the params back. The conversion calls requireContext(), so the block depends on the fragment at the time it runs, not at the time the inset arrives.

Those two moments are not the same. The observers are registered with viewLifecycleOwner, so LiveData calls them only while the view lifecycle is at least started, and the fragment has a context then. A block handed to View.post on an attached view goes into the main thread's message queue, and nothing ties it to that lifecycle. Destroying the view removes the observer, but it does not withdraw a block that is already queued. If the fragment is detached before the block's turn comes, requireContext() throws IllegalStateException on the main thread.

The example in the existing comment shows the difference. At density 2 with a bottom inset of 48, the present block computes 32 + 48 and sets a bottom margin of 80px, provided the fragment is still attached. With the same inset but a detach before the block runs, the present code never reaches 80, because requireContext() throws while the arguments of setMargins are being evaluated. With the new code, 80 is computed in the observer, and the queued block only assigns it. In the detached case it sets 80 on a view that is no longer on screen, which has no visible effect.

The back arrow has the same fault on its top margin. At density 3 with a top inset of 63, the result should be 48 + 63 = 111px, and today that sum also depends on a context being available when the block runs. The new code computes 111 in the observer and passes it on as a plain Int. Fixing only the button would leave an identical crash one observer further down, so both have to change together.

The smallest remedy would be to return early from the block when context is null. That would work, but it keeps the fragment dependency inside the deferred code and needs the same check twice. The conversion does not need to be deferred at all, since it depends only on the inset and the display density. Moving it to the observer, where the lifecycle already guarantees a context, removes the cause instead of handling the symptom.

I also considered dropping post and setting the margins directly in the observer. That would remove the gap completely, but the existing comment says the deferral is deliberate, so that the change comes after the button has been laid out. Inset values may well arrive around a layout pass, and asking for another layout at that point is a different behaviour with its own risks. Keeping post preserves the timing, and a queued block is harmless once it no longer needs the fragment.

Once the sum is out of the block, what remains is identical for both views except for which margin changes. I put it in a private function, postVerticalMargins, that takes the view and optional top and bottom values, and any value left out keeps the current margin. I prefer Int parameters to a lambda that edits the params, because a lambda written at the call site could easily capture the fragment again. Passing the view also means that the block no longer reads the binding property when it runs, so it always acts on the view it was posted to.

The present code reads each kept margin through a safe cast with a fallback of 0. That fallback can never apply, because the first line of the block already casts the same layoutParams unconditionally to MarginLayoutParams. Reading leftMargin, topMargin, rightMargin and bottomMargin from params therefore gives the same numbers. The kept margins are still read inside the block, so they are as fresh as they are today. If two insets arrive in quick succession, both blocks run in order and the later value wins, as before.

The comment above the bottom observer has to say which part is deferred, and the file header should mention that the deferred callbacks do not rely on an attached fragment. Nothing changes for code that creates the fragment. SignInTest obtains it through fragment<AuthFragment>(settings), and neither the constructor nor any public member is affected.

A useful test delivers an inset, removes the fragment before the main looper drains, then drains it and expects no exception. It should do this once for insetBottom and once for insetTop, since they were separate failures. A second test should keep the fragment attached and pin the numbers, for instance 80px below the button at density 2 with an inset of 48, with its other three margins unchanged. How the test sets the inset values depends on the base class, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A sign-in fragment that binds the shared auth view model and serves as the layout's listener and
  * auth listener. Views are built in onCreateView. onActivityCreated attaches observers: the base
- * class's inset values push the Google button and the back arrow clear of the system bars, and
- * successEvent triggers the post-login redirect.
+ * class's inset values push the Google button and the back arrow clear of the system bars, through
+ * posted callbacks that do not need the fragment to be attached when they run, and successEvent
+ * triggers the post-login redirect.
  */
 package com.soldeto.spartan.auth
 
@@ -47,38 +48,38 @@
         setupEvents()
 
         // The bottom margin becomes 16dp plus the bottom inset, and the other margins are kept.
-        // For example, at density 2 with a 48px inset it is 32 + 48 = 80px. post defers the change
-        // until the button has been laid out.
+        // For example, at density 2 with a 48px inset it is 32 + 48 = 80px. The sum is worked out
+        // here, while the fragment is sure to have a context. Only applying it is deferred.
         insetBottom.observe(viewLifecycleOwner, Observer {
-            binding.btGoogle.post {
-                val params = binding.btGoogle.layoutParams as MarginLayoutParams
-                params.setMargins(
-                    (binding.btGoogle.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-                    (binding.btGoogle.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-                    (binding.btGoogle.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-                    UnitUtil.dpToPx(16f, requireContext()).toInt() + it
-                )
-                binding.btGoogle.layoutParams = params
-            }
+            val bottomMargin = UnitUtil.dpToPx(16f, requireContext()).toInt() + it
+            postVerticalMargins(binding.btGoogle, bottom = bottomMargin)
         })
 
         // This applies the same scheme to the back arrow's top margin, using the top inset.
         insetTop.observe(viewLifecycleOwner, Observer {
-            binding.ivBack.post {
-                val params = binding.ivBack.layoutParams as MarginLayoutParams
-                params.setMargins(
-                    (binding.ivBack.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-                    UnitUtil.dpToPx(16f, requireContext()).toInt() + it,
-                    (binding.ivBack.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-                    (binding.ivBack.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-                )
-                binding.ivBack.layoutParams = params
-            }
+            val topMargin = UnitUtil.dpToPx(16f, requireContext()).toInt() + it
+            postVerticalMargins(binding.ivBack, top = topMargin)
         })
     }
 
     override fun onLanguageClick() {
         findNavController().navigate(R.id.action_lang)
+    }
+
+    // Sets the given margins, in pixels, and keeps every margin that is left out. post defers the
+    // change until the view has been laid out. The posted block may run after the fragment has been
+    // detached, so it uses only the arguments and never the fragment or its context.
+    private fun postVerticalMargins(view: View, top: Int? = null, bottom: Int? = null) {
+        view.post {
+            val params = view.layoutParams as MarginLayoutParams
+            params.setMargins(
+                params.leftMargin,
+                top ?: params.topMargin,
+                params.rightMargin,
+                bottom ?: params.bottomMargin
+            )
+            view.layoutParams = params
+        }
     }
 
     private fun setupEvents() {
